The date and path headers in the file list only show text. Someone who wants every file under one header has to tick each row by hand or select the whole list. Long-pressing a header should select all the files beneath it, up to the next header, and long-pressing it again once they are all selected should deselect them. The selection title should stay correct.

Today a header row does one thing when it is bound: it casts the entry to `FileDate` and puts `item.path` (or an empty string) into `dateView`. That branch attaches no listener, so a press on a header has no effect on `selectedItems`. Yet the list is already laid out in groups, with a header followed by its files, so the information needed to act on a group is in `differ.currentList`.

I use a long press because the program already has a long-click listener that toggles files, and a plain tap on a header is too easy to trigger by accident while scrolling. The gesture goes on `holder.itemView`, so the whole row responds and not just the text. I could call `toggleSelection` once per file, but the title would then be updated for every file, passing through intermediate counts. One method that changes the set and reports once is cleaner.

The group is everything after the header until the next `FileDate` or the end of the list. Take a list of header, a, b, header, c with nothing selected. Long-pressing the first header does nothing at present; with the new behaviour a and b become selected and the listener gets a count of 2. If a was already selected, only b is added and the count is still 2. A second long press finds nothing left to add, removes both and reports 0. A partly selected group is therefore completed first, never inverted, and c is untouched throughout.

The position needs care. The one passed to bind can be out of date by the time the user presses, since list updates may shift rows without rebinding the header, so I read `holder.adapterPosition` inside the listener. It can be `NO_POSITION`, which is -1; adding one to that would quietly pick the rows at the top of the list, so the method returns early in that case. A header with no files under it also returns without reporting anything. When a group is deselected, `allSelected` becomes false, because the list can no longer be fully selected. Filling a group does not set it to true, even if that happens to complete the list.

For the redraw I use `notifyDataSetChanged()`: a long press can change many rows, and starting or ending a selection probably affects the controls on rows outside the group as well. The comment on `selectedItems` speaks of three selection methods, which stops being true, so it loses the number. Tests should pin down the group boundary with two headers, the last group running to the end of the list, the partly selected case, a header directly followed by another header, and that the listener is called exactly once per effective long press.

@@ -38,7 +38,7 @@
 
     /**
      * Holds the selected `FileItem`s. Bound rows read it for their checkbox and tint, and the
-     * three selection methods change it.
+     * selection methods change it.
      */
     @JvmField val selectedItems: FileItemList = m3_2.p()
     @JvmField var allSelected: Boolean? = false
@@ -224,6 +224,13 @@
             // A header row shows the holder's path, or an empty string when the path is null.
             val item = differ.currentList[position] as FileDate
             (holder.binding.dateView as android.widget.TextView).text = item.path ?: ""
+
+            // The position is read at press time, because rows above this header may have come or
+            // gone since it was bound.
+            holder.itemView.setOnLongClickListener {
+                toggleSection(holder.adapterPosition)
+                true
+            }
         }
     }
 
@@ -296,6 +303,31 @@
         notifyItemChanged(position)
     }
 
+    // Toggle selection of every file under one header
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is leaving the list has no position, so there is no group to act on.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        // The group runs from the row after the header to the next header or the end of the list.
+        val section = differ.currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is FileDate }
+            .filterIsInstance<FileItem>()
+        if (section.isEmpty()) return
+
+        // A partly selected group is completed first. Only a full one is deselected.
+        val unselected = section.filterNot { selectedItems.contains(it) }
+        if (unselected.isEmpty()) {
+            section.forEach { selectedItems.remove(it) }
+            allSelected = false
+        } else {
+            unselected.forEach { selectedItems.add(it) }
+        }
+
+        listener.updateSelectionTitle(selectedItems.count(), selectedItems)
+        notifyDataSetChanged()
+    }
+
     // Clear all selections
     fun clearSelection() {
         // `first2` refers to the same list object, so after `clear()` the listener gets the
